The konzern tab tests repeat the same low-level steps in nearly every case: clicking the first node with a text and advancing the test clock, switching auto-advance on and off around a scroll, looking up a text by its key, draining the main looper. That buries what each case checks, and one forgotten clock step makes a new case misleading. Most visibility checks also fail without saying which text was missing. Please make the cases read as player actions and expectations, with every check, wait and order kept, and have failed checks on keyed texts name the key.

The awkwardness here is that the cases mix two levels. A case such as theResetRowAsksFirst wants to say that cancelling keeps the game and confirming starts a new one, but half of its lines deal with node lookups, Localizer calls and the test clock. The information that matters is there, only thinly spread.

The most frequent repetition is a click followed by a clock step. Opening the tab through "Company", opening the "Lexicon", leaving a page through its back label and cancelling the reset all call onAllNodesWithText, onFirst and performClick, and then advance mainClock. This pair belongs together, because auto-advance is off while a case clicks. Without the clock step, the next check probably reads the screen as it was before the click.

The wait after the click is not always the same, so I cannot simply hard-code it. Most clicks advance the clock by 100 milliseconds, but the back label in anOpenPageHidesTheNextGoalUntilItCloses advances it by 1000. I therefore give press a millis parameter with a default of 100. press("Lexicon") advances 100 milliseconds as the two present lines do, and the back label passes 1000 explicitly, so the unusual wait stands out at the call.

The second repetition is scrolling. Both tap and offTheWerkTabTheHeaderTakesTheTapsOnIt set autoAdvance to true, call performScrollTo on the first match, and set autoAdvance back to false. The header case cannot use tap for this, because it must scroll to the settings row without opening it. Splitting the scroll out as scrollTo serves both: tap becomes a scroll followed by a press, and the header case scrolls only.

I considered letting every click go through tap, which would need even fewer helpers. That would be wrong for the tab bar entries, the back label and the cancel button, which are clicked today without any scroll. performScrollTo needs a scrollable ancestor and fails without one, and the tab bar probably has none. So press stays separate from tap, and each present click keeps its own kind.

Two interactions should stay written out. The tap on "€0" uses performTouchInput with click, a real touch at a position, which is the point of a case about the header catching touches that lie over a row. The confirmation in theResetRowAsksFirst takes onLast, because the row and the confirming button carry the same text. One use each does not justify another parameter, so only their clock steps go through the shared function.

Almost all taps on rows resolve their text with Localizer.get first. tapRow takes the key and does that lookup, so tapRow("einst.sfx") ends in the same tap with the same string as tap(Localizer.get("einst.sfx")). I keep tap with its plain text parameter rather than changing it to take a key. Localizer offers both get and text, and I do not want to assume that the two always return the same string. A caller that resolves its text differently can go on passing the result.

The same distinction matters for the visibility checks. Section headings are looked up with Localizer.text and then uppercased, while rows use Localizer.get unchanged. I give headings their own assertion, assertHeadingShows, and rows use assertShows. Folding both into one function with a flag would hide a difference that the cases rely on.

The checks also differ in how well they fail. The loop over the section keys passes the key to assertTrue as its message, but the check for the reset question, for example, passes only the condition. If that question is missing today, the failure is a bare AssertionError and only the line number helps. With assertShows("einst.reset.frage") the same failure carries the message "einst.reset.frage". This is the one difference somebody running the cases can notice, and it appears only when a check fails.

For the opposite direction I add assertHidden, which is used for "konzern.mond" and for the reset question after cancelling. It asserts false on the same shows call, so it still searches the unmerged tree. Both assertions take several keys and check them in the order given. For "bonus.titel" followed by "rad.titel", a missing first text stops the case at "bonus.titel", exactly as the present loop does.

startOnKonzern has its own knot: one long line builds the activity, stores the controller in started, clears eventEnvironment, advances the clock and finally takes the activity out. I turn this into separate statements in the same sequence. The controller still has to be stored before anything else can fail, because clear only pauses and destroys an activity that it finds in started. The assignment therefore comes directly after setup, as it does now.

Two smaller repetitions remain. The cast of the application to ChemieKonzernApp occurs in startOnKonzern and in the header case, each time to set a preference before the activity exists, and becomes viewModel(). Draining the main looper for one second occurs in clear and twice in the notifications case, and becomes idleMainLooper(). In the notifications case the position matters: the looper has to run once before lastRequestedPermission is read and once after the grant is delivered, so both calls stay where they are.

Order deserves the same care in the other cases. In aSettingsSwitchChangesTheSetting, sfxOn is checked before the settings open, and in the reset case the money is set to 1234.0 before the settings open. For this reason I do not add a start function that goes straight to the settings page, although several cases begin that way. It would tempt a reader to move such setup lines behind the page, and it would save only a single line per case.

No new case is needed, since the cases are themselves what should pin the behaviour down, and every condition they assert remains. What I would check by hand is the failure side. A wrong key given to assertShows should fail with that key as its message, and the header case should fail if scrollTo is replaced by tap, because the settings page would then be open. The helpers are private to the class, and the interactions they use are all imported already, so nothing outside it is affected.

@@ -60,62 +60,96 @@
             it.pause().stop().destroy()
             it.get().getViewModel().scope.coroutineContext[Job]?.cancelChildren()
         }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper()
         compose.mainClock.autoAdvance = true
         System.clearProperty("chemiekonzern.server")
     }
 
+    private fun idleMainLooper() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+
+    /** The application's view model, there before the activity starts. */
+    private fun viewModel() = (RuntimeEnvironment.getApplication() as ChemieKonzernApp).viewModel.value
+
     /** Starts as a returning player and opens the konzern tab from the tab bar. */
     private fun startOnKonzern(): MainActivity {
-        (RuntimeEnvironment.getApplication() as ChemieKonzernApp).viewModel.value.prefs.tutorialDone = true
+        viewModel().prefs.tutorialDone = true
+        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        started = controller
+        val activity = controller.get()
         // The seasonal splash of an event day (the device date) would catch the taps: it is dismissed at once.
-        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().also { started = it; it.get().getViewModel().eventEnvironment.value = null; compose.mainClock.advanceTimeBy(100) }.get()
-        compose.onAllNodesWithText("Company").onFirst().performClick()
-        compose.mainClock.advanceTimeBy(100)
+        activity.getViewModel().eventEnvironment.value = null
+        advance()
+        press("Company")
         assertEquals(Tab.konzern, activity.getViewModel().screen.value)
         return activity
     }
 
-    private fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
-
-    /** Scrolls the row into view (the scroll animates, so the clock runs for it) and taps it. */
-    private fun tap(text: String) {
+    private fun advance(millis: Long = 100) = compose.mainClock.advanceTimeBy(millis)
+
+    /** Clicks the first node with the text where it is, then moves the clock. */
+    private fun press(text: String, millis: Long = 100) {
+        compose.onAllNodesWithText(text).onFirst().performClick()
+        advance(millis)
+    }
+
+    /** Scrolls the row into view; the scroll animates, so the clock runs for it. */
+    private fun scrollTo(text: String) {
         compose.mainClock.autoAdvance = true
         compose.onAllNodesWithText(text).onFirst().performScrollTo()
         compose.mainClock.autoAdvance = false
-        compose.onAllNodesWithText(text).onFirst().performClick()
-        compose.mainClock.advanceTimeBy(100)
-    }
+    }
+
+    /** Scrolls the row into view and taps it. */
+    private fun tap(text: String) {
+        scrollTo(text)
+        press(text)
+    }
+
+    /** Taps the row labelled with the key's text. */
+    private fun tapRow(key: String) = tap(Localizer.get(key))
+
+    private fun shows(text: String) = compose.onAllNodesWithText(text, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
+
+    /** Each key's text shows; a failure names the key. */
+    private fun assertShows(vararg keys: String) {
+        for (key in keys) assertTrue(key, shows(Localizer.get(key)))
+    }
+
+    /** No key's text shows; a failure names the key. */
+    private fun assertHidden(vararg keys: String) {
+        for (key in keys) assertFalse(key, shows(Localizer.get(key)))
+    }
+
+    /** Section headings show in capitals. */
+    private fun assertHeadingShows(key: String) = assertTrue(key, shows(Localizer.text(key).uppercase()))
 
     @Test fun theTabShowsItsSections() {
         startOnKonzern()
-        assertTrue(shows(Localizer.text("konzern.taeglich").uppercase()))
-        for (key in listOf("bonus.titel", "rad.titel", "frage.titel", "mission.titel",
-                "konzern.patentshop", "konzern.forschung", "konzern.megaprojekte", "konzern.saison", "konzern.einstellungen")) {
-            assertTrue(key, shows(Localizer.get(key)))
-        }
+        assertHeadingShows("konzern.taeglich")
+        assertShows("bonus.titel", "rad.titel", "frage.titel", "mission.titel",
+                "konzern.patentshop", "konzern.forschung", "konzern.megaprojekte", "konzern.saison", "konzern.einstellungen")
         // The moon entry waits for the moon.
-        assertFalse(shows(Localizer.get("konzern.mond")))
+        assertHidden("konzern.mond")
     }
 
     @Test fun aSettingsSwitchChangesTheSetting() {
         val vm = startOnKonzern().getViewModel()
         assertTrue(vm.prefs.sfxOn)
-        tap(Localizer.get("konzern.einstellungen"))
-        assertTrue(shows(Localizer.text("einst.ton").uppercase()))
-        tap(Localizer.get("einst.sfx"))
+        tapRow("konzern.einstellungen")
+        assertHeadingShows("einst.ton")
+        tapRow("einst.sfx")
         assertFalse(vm.prefs.sfxOn)
         assertFalse(vm.audio.sfxEnabled)
-        tap(Localizer.get("einst.wissenschaftlich"))
+        tapRow("einst.wissenschaftlich")
         assertTrue(vm.prefs.scientific)
         // Back leaves the settings page for the tab's sections.
         started!!.get().onBackPressedDispatcher.onBackPressed()
-        compose.mainClock.advanceTimeBy(100)
+        advance()
         assertEquals(Tab.konzern, vm.screen.value)
-        assertTrue(shows(Localizer.get("konzern.patentshop")))
+        assertShows("konzern.patentshop")
         // The tutorial row (GameActions 15).
-        tap(Localizer.get("konzern.einstellungen"))
-        tap(Localizer.get("einst.tutorial"))
+        tapRow("konzern.einstellungen")
+        tapRow("einst.tutorial")
         assertTrue(vm.boostActive.value)
     }
 
@@ -124,14 +158,12 @@
         startOnKonzern()
         fun goal() = compose.onAllNodes(hasContentDescription(Localizer.get("ziel.label"), substring = true)).fetchSemanticsNodes().isNotEmpty()
         assertTrue(goal())
-        tap(Localizer.get("konzern.einstellungen"))
+        tapRow("konzern.einstellungen")
         assertFalse(goal())
-        compose.onAllNodesWithText("‹ " + Localizer.get("tab.konzern")).onFirst().performClick()
-        compose.mainClock.advanceTimeBy(1000)
+        press("‹ " + Localizer.get("tab.konzern"), 1000)
         assertTrue(goal())
-        compose.onAllNodesWithText("Lexicon").onFirst().performClick()
-        compose.mainClock.advanceTimeBy(100)
-        tap(Localizer.get("lexikon.periodensystem"))
+        press("Lexicon")
+        tapRow("lexikon.periodensystem")
         assertFalse(goal())
     }
 
@@ -139,16 +171,16 @@
     @Test fun theNotificationsSwitchAsksTheSystemAndAGrantKeepsItOn() {
         val activity = startOnKonzern()
         val vm = activity.getViewModel()
-        tap(Localizer.get("konzern.einstellungen"))
-        tap(Localizer.get("einst.mitteilungen"))
+        tapRow("konzern.einstellungen")
+        tapRow("einst.mitteilungen")
         assertFalse(vm.prefs.notificationsOn)
-        tap(Localizer.get("einst.mitteilungen"))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        tapRow("einst.mitteilungen")
+        idleMainLooper()
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(android.Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
         shadowOf(activity.application).grantPermissions(android.Manifest.permission.POST_NOTIFICATIONS)
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(android.content.pm.PackageManager.PERMISSION_GRANTED))
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        idleMainLooper()
         assertTrue(vm.prefs.notificationsOn)
         assertTrue(vm.prefs.notificationsAsked)
     }
@@ -163,33 +195,29 @@
     }
 
     @Test fun offTheWerkTabTheHeaderTakesTheTapsOnIt() {
-        (RuntimeEnvironment.getApplication() as ChemieKonzernApp).viewModel.value.prefs.lastSeenVersion = "1.5"
+        viewModel().prefs.lastSeenVersion = "1.5"
         startOnKonzern()
         // Scrolled to its end, the tab's rows lie under the header's column: a tap on its money opens none of them.
-        val settings = Localizer.get("konzern.einstellungen")
-        compose.mainClock.autoAdvance = true
-        compose.onAllNodesWithText(settings).onFirst().performScrollTo()
-        compose.mainClock.autoAdvance = false
+        scrollTo(Localizer.get("konzern.einstellungen"))
         compose.onAllNodesWithText("€0").onFirst().performTouchInput { click() }
-        compose.mainClock.advanceTimeBy(500)
-        assertTrue(shows(settings))
+        advance(500)
+        assertShows("konzern.einstellungen")
     }
 
     @Test fun theResetRowAsksFirst() {
         val vm = startOnKonzern().getViewModel()
         vm.state.money = 1234.0
-        tap(Localizer.get("konzern.einstellungen"))
-        tap(Localizer.get("einst.reset"))
-        assertTrue(shows(Localizer.get("einst.reset.frage")))
+        tapRow("konzern.einstellungen")
+        tapRow("einst.reset")
+        assertShows("einst.reset.frage")
         // Cancel closes the confirmation and keeps the game.
-        compose.onAllNodesWithText(Localizer.get("abbrechen")).onFirst().performClick()
-        compose.mainClock.advanceTimeBy(100)
-        assertFalse(shows(Localizer.get("einst.reset.frage")))
+        press(Localizer.get("abbrechen"))
+        assertHidden("einst.reset.frage")
         assertEquals(1234.0, vm.state.money, 0.0)
         // Confirmed, a new game starts with today's orders (no network time here).
-        tap(Localizer.get("einst.reset"))
+        tapRow("einst.reset")
         compose.onAllNodesWithText(Localizer.get("einst.reset")).onLast().performClick()
-        compose.mainClock.advanceTimeBy(100)
+        advance()
         assertEquals(0.0, vm.state.money, 0.0)
         assertEquals(vm.currentDay(), vm.state.daily.day)
         assertTrue(vm.state.daily.orders.isNotEmpty())
@@ -198,13 +226,13 @@
     /** The settings page's info section (SectionContent 9) and the display section's footer. */
     @Test fun theSettingsPageShowsTheInfoSection() {
         startOnKonzern()
-        tap(Localizer.get("konzern.einstellungen"))
-        assertTrue(shows(Localizer.get("einst.sprache")))
-        assertTrue(shows(Localizer.text("einst.info").uppercase()))
-        for (key in listOf("einst.datenschutz", "einst.credits", "einst.version")) assertTrue(key, shows(Localizer.get(key)))
+        tapRow("konzern.einstellungen")
+        assertShows("einst.sprache")
+        assertHeadingShows("einst.info")
+        assertShows("einst.datenschutz", "einst.credits", "einst.version")
         assertTrue(shows("1.5.2 (10502)"))
         // The privacy row's address exists nowhere: its tap opens nothing.
-        tap(Localizer.get("einst.datenschutz"))
-        assertTrue(shows(Localizer.get("einst.credits")))
+        tapRow("einst.datenschutz")
+        assertShows("einst.credits")
     }
 }
